The storage helper can only report one USB drive. When several mounted USB volumes are present, the path lookup keeps overwriting its result, so only the last drive is ever reported. Drives that are attached but not mounted, such as ones being checked, ejected or that cannot be mounted, are not reported at all. The StorageInfo holder exists but nothing fills it. The file manager needs a way to list every attached USB volume with its path, its mount state as a standard media state string, and its total and free space. The existing single-path lookup must keep behaving exactly as it does now.

Today getUsbPathString walks the list returned by the hidden getVolumes method. It keeps volumes that are not primary, are visible, sit on a USB disk and are in STATE_MOUNTED, and it assigns each match's internal path to the same local path variable. The comment above it already says the last match wins. That is fine for callers that want one path. But there is no way to ask how many USB drives are attached, which is which, or what state an unmounted one is in. Every volume that fails the STATE_MOUNTED test simply disappears.

The StorageInfo class has a path, a state string and an isRemovable flag, and it looks like it was meant for exactly this. Nothing in the file constructs it. I want to give it a producer: a public getUsbStorageList(Context) that returns one StorageInfo per visible, non-primary USB volume, in the order getVolumes reports them, regardless of mount state.

The reflection in getUsbPathString does two separate jobs before the loop: it fetches getVolumes and it calls the static UserHandle.myUserId. The new list method needs both. I do not want to copy the reflection, so I will move each into a small private helper, getVolumes(StorageManager) and getMyUserId(Context). The comment about the ignored PackageManager receiver moves with the myUserId call, because it is still true there. The unchecked cast of the invoke result also moves into getVolumes, and I mark that helper with SuppressWarnings for the cast.

The volume filter is the third shared piece. It is not primary, it is visible, getDisk is non-null and isUsb is true, so I pull it into isUsbVolume(VolumeInfo). The mount state is deliberately left out of that helper. getUsbPathString keeps the mount check as its own inner if on getState() == VolumeInfo.STATE_MOUNTED. The list method does not filter on state at all. I keep the nested-if shape in getUsbPathString so the inner block with getInternalPathForUser, the log line and the assignment stays exactly as it is. The checks still run in the old order: isPrimary, isVisible, getDisk, isUsb, then getState. getPath and getUsbPath therefore return the same thing for every input. One element of the list that is null still throws inside the loop, and getPath still turns that into "". I am not adding a null guard there, because that would quietly change getPath's result.

I also considered rebuilding getUsbPathString on top of the new list: filter for mounted entries and take the last path. That would tie the legacy path to the new state mapping and to getAvailableBytesByPath calls it never needed. It would also run StatFs on every mounted drive just to pick a path. Sharing only the reflection and the filter keeps the old path cheap and unchanged.

For the state I need a string, because StorageInfo.state is a String. The public android.os.Environment class already defines the MEDIA_* constants that apps understand. So getStateString(int) maps each VolumeInfo state constant onto them: unmounted, checking, mounted, mounted read-only, ejecting, unmountable, removed and bad removal. Formatting maps to MEDIA_UNMOUNTED because a formatting volume is not usable, and anything unrecognised maps to MEDIA_UNKNOWN. Those VolumeInfo values are int constants, so a plain switch works. Inventing my own strings would force every caller to learn a private vocabulary. Exposing the raw int would leak a hidden class's numbering.

Sizes come from the existing getAvailableBytesByPath, which already returns {total, available}, clamps negative products to 0 and swallows StatFs failures. I only call it when the path is non-null and the state is mounted or mounted read-only, which is what isMountedState checks. Calling StatFs on an ejecting or removed volume would at best give zeros and at worst block on a dying device. Unmounted entries therefore keep new long[2], meaning both sizes are 0. For a mounted drive with block size 4096 and 1000 blocks, the entry gets totalBytes 4096000, as the existing method's own example shows. A caller can pass those values straight to formatFileSizes, which produces "3.9" and "MB" for that total.

StorageInfo gains totalBytes and availableBytes fields and a five-argument constructor. The existing three-argument constructor delegates with zeros, so any code that builds StorageInfo today still compiles and gets the same field values plus two zeros. isRemovable is always true for USB entries, since a USB disk is removable by nature. I also add an isMounted() method on StorageInfo that compares the state string against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Otherwise every caller would repeat that string comparison, and the state values are defined right here.

The path for each entry comes from getInternalPathForUser(userID), the same call getPath uses. On a volume that is not mounted, the framework probably returns null because the volume has no path yet. That is why the entry's path may be null and why the size read is gated on path != null as well as on the state. I keep such entries rather than dropping them, because showing an "unmountable" or "checking" drive is precisely the information that is missing today.

For errors I follow the file's existing style. Everything sits in one try/catch with e.printStackTrace(). A null getVolumes result returns an empty list early. Any reflection or service exception, including a null StorageManager, clears whatever was collected so far and returns an empty list. A half-filled list after a failure would misrepresent how many drives exist. Unlike getUsbPathString, the new loop skips null elements, because the list method has no legacy behaviour to preserve. A LogUtils.d line reports the final size, matching how getUsbPath logs its result.

Here is an example. Two USB drives are attached. The first is mounted with internal path A, and the second is mounted with internal path B. getPath returns B today and will still return B. getUsbStorageList returns two entries, A then B, each with state MEDIA_MOUNTED and its own StatFs sizes. Now suppose the second drive is in STATE_EJECTING instead. getPath returns A, exactly as before. The list returns A as mounted with sizes, and a second entry with state MEDIA_EJECTING, totalBytes and availableBytes 0, and whatever path getInternalPathForUser reports, possibly null.

The comments have to stay true. The file header gains a sentence about listing every visible USB volume and mentions that failures can also yield an empty list. getUsbPathString's javadoc points readers to getUsbStorageList for the all-drives case. The Chinese comments about isPrimary, isVisible and isUsb move into isUsbVolume, where those calls now live. The getState comment stays above the mount check in getUsbPathString. StorageInfo's javadoc describes the new size fields and what 0 means.

The only new imports are android.os.Environment for the media state strings and java.util.ArrayList for the result list. Both come from the platform the file already uses.

A test should check several things. getStateString maps every listed state to its Environment constant, maps formatting to unmounted and maps an arbitrary unknown int to MEDIA_UNKNOWN. isMounted is true exactly for the two mounted strings. The three-argument constructor leaves both sizes at 0. On a device or emulator with a USB volume, the list should contain it with isRemovable true and non-zero sizes while mounted. getPath's result should equal the path of the last mounted entry in the list.

@@ -2,12 +2,14 @@
  * Finds a mounted USB storage path by calling hidden StorageManager, UserHandle and VolumeInfo
  * methods through reflection. It also reads total and free bytes for a path with StatFs and turns
  * byte counts into a value string and a unit. getUsbPath relies on getPath and rejects paths that
- * look like internal storage. Failures are caught and turned into an empty path or zero sizes
- * rather than thrown.
+ * look like internal storage. getUsbStorageList reports every visible USB volume with its state and
+ * sizes. Failures are caught and turned into an empty path, an empty list or zero sizes rather
+ * than thrown.
  */
 package com.wt.funbox.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.UserHandle;
 import android.os.storage.DiskInfo;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
@@ -63,23 +66,16 @@
 
     /**
      * The path argument is returned when no volume matches. When several mounted USB volumes
-     * match, each overwrites path, so the last one in the list wins.
+     * match, each overwrites path, so the last one in the list wins. getUsbStorageList reports
+     * every matching volume instead.
      */
     private static String getUsbPathString(Context context, String path, StorageManager mStorageManager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        Method getVolumes = mStorageManager.getClass().getMethod("getVolumes");
-        List<VolumeInfo> result = (List<VolumeInfo>) getVolumes.invoke(mStorageManager);
-        Method method = UserHandle.class.getDeclaredMethod("myUserId");
-        // myUserId is static, so Method.invoke ignores the receiver argument; the PackageManager
-        // passed here has no effect.
-        int userID = (Integer) method.invoke(context.getPackageManager());
+        List<VolumeInfo> result = getVolumes(mStorageManager);
+        int userID = getMyUserId(context);
         for (VolumeInfo volumeInfo : result) {
-            //VolumeInfo.isPrimary() 表示该存储设备为主存储设备
-            //VolumeInfo.isVisible() 表示该存储设备在系统中可见
-            if (!volumeInfo.isPrimary() && volumeInfo.isVisible()) {
+            if (isUsbVolume(volumeInfo)) {
                 //getState() 表示挂载状态, STATE_MOUNTED 表示已挂载
-                //isUsb 是否为USB存储设备
-                DiskInfo disk = volumeInfo.getDisk();
-                if (disk != null && disk.isUsb() && volumeInfo.getState() == VolumeInfo.STATE_MOUNTED) {
+                if (volumeInfo.getState() == VolumeInfo.STATE_MOUNTED) {
                     // Uses the volume's internal path for the current user. A null file is logged
                     // and skipped.
                     File file = volumeInfo.getInternalPathForUser(userID);
@@ -95,6 +91,71 @@
         return path;
     }
 
+    /**
+     * Lists every visible, non-primary USB volume in the order getVolumes reports them, whatever
+     * its mount state. Each entry carries the internal path for the current user (null when the
+     * volume has none), an Environment.MEDIA_* state string and isRemovable = true. Total and
+     * available bytes are filled only for mounted or read-only mounted volumes and stay 0
+     * otherwise. Any reflection or service failure gives an empty list.
+     */
+    public static List<StorageInfo> getUsbStorageList(Context context) {
+        List<StorageInfo> list = new ArrayList<>();
+        try {
+            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            List<VolumeInfo> result = getVolumes(mStorageManager);
+            if (result == null) {
+                return list;
+            }
+            int userID = getMyUserId(context);
+            for (VolumeInfo volumeInfo : result) {
+                if (volumeInfo == null || !isUsbVolume(volumeInfo)) {
+                    continue;
+                }
+                int state = volumeInfo.getState();
+                File file = volumeInfo.getInternalPathForUser(userID);
+                String path = file != null ? file.getAbsolutePath() : null;
+                long[] size = new long[2];
+                if (path != null && isMountedState(state)) {
+                    size = getAvailableBytesByPath(path);
+                }
+                list.add(new StorageInfo(path, getStateString(state), true, size[0], size[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        LogUtils.d(TAG, "getUsbStorageList: size = " + list.size());
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VolumeInfo> getVolumes(StorageManager mStorageManager) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getVolumes = mStorageManager.getClass().getMethod("getVolumes");
+        return (List<VolumeInfo>) getVolumes.invoke(mStorageManager);
+    }
+
+    private static int getMyUserId(Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = UserHandle.class.getDeclaredMethod("myUserId");
+        // myUserId is static, so Method.invoke ignores the receiver argument; the PackageManager
+        // passed here has no effect.
+        return (Integer) method.invoke(context.getPackageManager());
+    }
+
+    /**
+     * True for a visible, non-primary volume whose disk is a USB disk. The mount state is not
+     * checked here.
+     */
+    private static boolean isUsbVolume(VolumeInfo volumeInfo) {
+        //VolumeInfo.isPrimary() 表示该存储设备为主存储设备
+        //VolumeInfo.isVisible() 表示该存储设备在系统中可见
+        if (volumeInfo.isPrimary() || !volumeInfo.isVisible()) {
+            return false;
+        }
+        //isUsb 是否为USB存储设备
+        DiskInfo disk = volumeInfo.getDisk();
+        return disk != null && disk.isUsb();
+    }
+
     public static void isUsbMounted(Context context) {
         String path = getPath(context);
         // Only logs read and write access when FileUtils returns a file; it reports nothing to the
@@ -102,6 +163,38 @@
         File file = FileUtils.fileExists(path);
         if (file != null) {
             LogUtils.i(TAG, String.format("isUsbMounted--file.canWrite(): %b, file.canRead: %b", file.canWrite(), file.canRead()));
+        }
+    }
+
+    private static boolean isMountedState(int state) {
+        return state == VolumeInfo.STATE_MOUNTED || state == VolumeInfo.STATE_MOUNTED_READ_ONLY;
+    }
+
+    /**
+     * Maps a VolumeInfo state to the matching Environment.MEDIA_* string. A formatting volume
+     * counts as unmounted and an unrecognised state as unknown.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case VolumeInfo.STATE_UNMOUNTED:
+            case VolumeInfo.STATE_FORMATTING:
+                return Environment.MEDIA_UNMOUNTED;
+            case VolumeInfo.STATE_CHECKING:
+                return Environment.MEDIA_CHECKING;
+            case VolumeInfo.STATE_MOUNTED:
+                return Environment.MEDIA_MOUNTED;
+            case VolumeInfo.STATE_MOUNTED_READ_ONLY:
+                return Environment.MEDIA_MOUNTED_READ_ONLY;
+            case VolumeInfo.STATE_EJECTING:
+                return Environment.MEDIA_EJECTING;
+            case VolumeInfo.STATE_UNMOUNTABLE:
+                return Environment.MEDIA_UNMOUNTABLE;
+            case VolumeInfo.STATE_REMOVED:
+                return Environment.MEDIA_REMOVED;
+            case VolumeInfo.STATE_BAD_REMOVAL:
+                return Environment.MEDIA_BAD_REMOVAL;
+            default:
+                return Environment.MEDIA_UNKNOWN;
         }
     }
 
@@ -179,18 +272,34 @@
     }
 
     /**
-     * Plain holder for a storage path, its state string and whether it is removable.
+     * Plain holder for a storage path, its state string, whether it is removable and its total and
+     * available bytes. The sizes are 0 when they were not read.
      */
     public static class StorageInfo {
 
         public String path;
         public String state;
         public boolean isRemovable;
+        public long totalBytes;
+        public long availableBytes;
 
         public StorageInfo(String path, String state, boolean removable) {
+            this(path, state, removable, 0, 0);
+        }
+
+        public StorageInfo(String path, String state, boolean removable, long totalBytes, long availableBytes) {
             this.path = path;
             this.state = state;
             isRemovable = removable;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * True when the state string is mounted or mounted read-only.
+         */
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
     }
 
